Building a downloaded-comic record from a ComicItem copies its values as given, nulls included. A missing id leaves a null primary key that a lookup by id never finds, and a missing category or description breaks the no-null defaults. Both cases need proper handling.

The no-argument constructor gives every field a non-null default: id -1, categoryId 0 and an empty description. The ComicItem constructor does not. It passes comicItem.getId(), getCategoryId() and getDescription() straight to the realmSet$ methods, so any null on the source item ends up in the record. For id this is the worst case, because id is the @PrimaryKey. The record manager looks downloads up with equalTo("id", comicId), so a record stored under a null id can never be found by a comic's id. A second comic without an id would also collide on the same key.

For the id, I see no safe default. Falling back to -1, as the no-argument constructor does, only swaps one shared key for another. Rejecting the item with an IllegalArgumentException that says the ComicItem has no id is more honest. It fails where the bad data comes in, not later inside Realm. For categoryId and description a default is harmless and matches what the no-argument constructor already promises, so null becomes 0L and "" there. The null-comicItem behaviour stays as it is: getId is still the first call on the item, so it still throws NullPointerException.

Two examples. An item with id 42, categoryId null and description null today gives id 42, categoryId null and description null. After the change it gives id 42, categoryId 0 and description "". An item with id null today builds a record with a null key. After the change the constructor throws IllegalArgumentException. An item with all three values set is copied exactly as before, so the callers that insert new DownloadedComics(currentComicItem) or new DownloadedComics(comicsList.get(i)) with well-formed items see no difference.

The class header comment says the ComicItem constructor copies the three values as given, and the constructor Javadoc says nulls are copied unchanged. Both become false and need rewording. Tests should cover four things: a fully populated item copies unchanged, null categoryId and description fall back to the defaults, a null id throws IllegalArgumentException, and a null comicItem still throws NullPointerException.

@@ -3,7 +3,8 @@
  * filled from JSON or copied from a ComicItem. The public accessors go through realmGet$ and
  * realmSet$ methods that read and write the fields directly. The no-argument constructor sets
  * defaults of id -1, category 0 and an empty description. The ComicItem constructor copies the
- * three values as given.
+ * id as given, rejects an item without one, and falls back to those same defaults for a missing
+ * category or description.
  */
 package com.cynerel.app.common.api.model;
 
@@ -45,16 +46,23 @@
     }
 
     /**
-     * A null comicItem throws NullPointerException at getId. The id, categoryId and description
-     * are copied unchanged, nulls included.
+     * A null comicItem throws NullPointerException at getId. A comicItem without an id throws
+     * IllegalArgumentException, because a null primary key can never be found by a lookup on id.
+     * A null categoryId or description falls back to the no-argument defaults, 0 and "".
      */
     public DownloadedComics(ComicItem comicItem) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$id(comicItem.getId());
-        this.realmSet$categoryId(comicItem.getCategoryId());
-        this.realmSet$description(comicItem.getDescription());
+        Integer id = comicItem.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("ComicItem has no id");
+        }
+        Long categoryId = comicItem.getCategoryId();
+        String description = comicItem.getDescription();
+        this.realmSet$id(id);
+        this.realmSet$categoryId(categoryId != null ? categoryId : 0L);
+        this.realmSet$description(description != null ? description : "");
     }
 
     public Long getCategoryId() {
